The Spider pile works out the vertical step below each card in three places: the compressed layout, the layout that restores normal steps, and getChildY. Each place repeats the same nested face-down, face-up, in-run branches, and each splits the root card off from the loop over its children. The rule that newly added cards land in line depends on these copies staying identical, yet nothing ties them together. The step rule should be stated once, and the chain walks written plainly. Layout, positions and getChildY results must not change.

Today compressDecompressCards has two large branches. When mFaceCardCount is at least MAX_FACE_CARDS_TO_COMPRESS, it starts endY at y and subtracts a step chosen for the root. For a face-down card the step is BACK_OFFSET. For a face-up card it is FACE_OFFSET if mCardGroup contains the card, and PRESS_OFFSET otherwise. It then enters a while loop over getChild. In that loop it moves each child to endY if its Y differs, and subtracts the same three-way step for that child. The other branch runs only when mCompressed is true, and does the same walk with a two-way step: FACE_OFFSET for face-up and BACK_OFFSET for face-down. The first branch sets mCompressed to true and the second sets it to false.

getChildY repeats the three-way rule a third time. It writes the root case out before its own while loop and then again inside the loop body. So the nested if/else that picks the step appears four times in the file, and the root-before-loop shape appears three times. The class comment promises that getChildY "uses the same steps so that added cards land in line". That promise holds only because a reader checks by eye that four copies of a branch agree. The code does nothing to make it hold.

There are smaller awkward spots too. In the restore loop the test reads `mCompressed && root.getY() != endY`. Inside that branch mCompressed is always true, because the branch returns early when it is false, so the first half of the condition adds nothing. The local variable named root is also reused as the walking cursor. Halfway through the method it no longer holds the root, which makes the loops harder to read than they need to be.

The idiom I want in place of all this has two parts. The first is one private instance method that gives the step below a card for a given layout. It returns BACK_OFFSET for a face-down card, and FACE_OFFSET for a face-up card when the layout is loose or the card is in mCardGroup. It returns PRESS_OFFSET for any other face-up card. The second part is ordinary for loops over the getChild chain, so the step rule lives in exactly one spot. The loose rule is simply the compressed rule with the mCardGroup test switched off. That is why a boolean parameter fits better than two helpers.

With the helper, compressDecompressCards no longer needs two mirrored branches. I compute `compress = mFaceCardCount >= MAX_FACE_CARDS_TO_COMPRESS` once. If neither compress nor mCompressed holds, I return, which is exactly when the old else branch bailed out. Otherwise endY starts at `y - stepBelow(root, compress)`. A for loop from root.getChild() moves each card whose Y differs and then subtracts its step. Finally mCompressed is set to compress. That gives true in the compressing case and false in the restoring case, the same values the two branches assigned.

Keeping the root outside the loop in compressDecompressCards is deliberate. The javadoc says the root itself is never moved, and the old code only ever called setPositionY on children. Starting the loop at root.getChild() keeps that. I do not start at the root and skip it with an identity check, because that would bring back the special case I am trying to get rid of. In getChildY the root is not special: it contributes a step like every other card, and no position is set. So the loop there can start at getRootCard() and run until the card is null.

That same loop also covers the empty pile in getChildY. The old code checked getRootCard() for null and returned y. With `for (Card card = getRootCard(); card != null; ...)` a null root means no steps are taken and y comes back unchanged, so the explicit guard can go. compressDecompressCards keeps its isEmpty() guard, because it reads root.getChild() and passes the root to the helper. It also does not depend on getRootCard() returning null for an empty pile.

Here is an example of a compressed pile: a face-down root, a face-up card outside mCardGroup, then a face-up deepest child in mCardGroup. The old compressing branch sets endY to y − BACK_OFFSET, puts the second card there, and subtracts PRESS_OFFSET, which is 40. It puts the third card at y − BACK_OFFSET − 40 and subtracts FACE_OFFSET. The old getChildY returns y − BACK_OFFSET − 40 − FACE_OFFSET. Under the new lines the helper returns BACK_OFFSET for the root, PRESS_OFFSET for the second card and FACE_OFFSET for the third. The positions and the getChildY result therefore come out the same.

Next, the same pile after a recount that drops mFaceCardCount below 22 while mCompressed is still true. The old restore branch puts the second card at y − BACK_OFFSET and the third at y − BACK_OFFSET − FACE_OFFSET, then clears mCompressed. The new code calls the helper with compress false. A face-up card then gets FACE_OFFSET whether or not it is in mCardGroup, so the cards land in the same places and mCompressed ends up false as before. If mCompressed was already false, both versions return without touching any card.

There is one thing about arithmetic to check. BACK_OFFSET and FACE_OFFSET come from the base class, and I do not know whether they are int or float. The helper returns float, so an int constant widens, and `endY -= step` gives the same float as `endY -= BACK_OFFSET` did. PRESS_OFFSET is already a float. No rounding changes.

The helper reads mCardGroup, so it cannot be static like defineTouchableRecursion. It goes next to the constructor as a private method. It changes nothing visible from outside. The public methods addCardAndFix, compressDecompressCards, getChildY, defineTouchable and getFullStackSuitKingToACE keep their signatures. Callers in the play screen and the chaplet map call compressDecompressCards and getChildY exactly as before.

Comments need a small update. The field comment on mCompressed says that "the decompress branch" depends on it, and that branch no longer exists as a separate block. I will say that compressDecompressCards sets and clears the flag and that getChildY reads it. The inline comments about laying the pile out again and about moving only cards whose Y differs still describe the new loop, so I keep them. The "nothing to restore" comment moves to the combined early return. The class comment, and the javadoc of getChildY about summing the same steps, become more plainly true, since both walks now call the same helper.

I am leaving defineDeepestChild, defineTouchableRecursion and getFullStackSuitKingToACE alone. They walk parents with their own rules for the run and touch state, and they never pick a vertical step. Pulling them into this change would mix a second purpose into what is meant to be one clean-up of the layout rule.

A test should pin down that getChildY on a compressed pile equals the Y the next added card gets. It should also check that a pile crossing back below the threshold returns to FACE_OFFSET spacing for every face-up card, including those outside mCardGroup. Finally, calling compressDecompressCards twice on an unchanged pile should leave every Y as it was, and getChildY on an empty compressed pile should return y.

@@ -37,8 +37,8 @@
     private final CardArray mCardGroup;
     private int mFaceCardCount;
     /**
-     * Set once a compressed layout has been applied; getChildY and the decompress branch both
-     * depend on it.
+     * Set once a compressed layout has been applied and cleared when compressDecompressCards
+     * restores the normal steps; getChildY reads it to pick the same steps.
      */
     private boolean mCompressed;
 
@@ -64,6 +64,24 @@
             return;
         }
         defineTouchableRecursion(neededCard.parent(), canTouch && neededCard.parent().olderThenOneOneSuit(neededCard));
+    }
+
+    /**
+     * Vertical step below a card: BACK_OFFSET for a face-down card, FACE_OFFSET for a face-up card
+     * in a loose layout or in mCardGroup, and PRESS_OFFSET for any other face-up card of a
+     * compressed layout.
+     *
+     * @param card       карта, под которой считается шаг
+     * @param compressed сжата ли стопка
+     */
+    private float stepBelow(Card card, boolean compressed) {
+        if (!card.isFace()) {
+            return BACK_OFFSET;
+        }
+        if (!compressed || mCardGroup.contains(card, true)) {
+            return FACE_OFFSET;
+        }
+        return PRESS_OFFSET;
     }
 
     public Chaplet(CardPlace place, float stageHeight) {
@@ -94,63 +112,26 @@
         if (isEmpty()) {
             return;
         }
-        float endY = y;
-        Card root = getRootCard();
         // The count comes from the last defineDeepestChild call. A compressed pile is laid out
         // again on every call, so its steps follow the current run; a loose one only when it
         // stops being compressed.
-        if (mFaceCardCount >= MAX_FACE_CARDS_TO_COMPRESS) {
-            if (!root.isFace()) {
-                endY -= BACK_OFFSET;
-            } else {
-                if (mCardGroup.contains(root, true)) {
-                    endY -= FACE_OFFSET;
-                } else {
-                    endY -= PRESS_OFFSET;
-                }
+        boolean compress = mFaceCardCount >= MAX_FACE_CARDS_TO_COMPRESS;
+        // A loose pile that is not compressed already uses the normal steps, so there is nothing
+        // to restore.
+        if (!compress && !mCompressed) {
+            return;
+        }
+        Card root = getRootCard();
+        float endY = y - stepBelow(root, compress);
+        for (Card card = root.getChild(); card != null; card = card.getChild()) {
+            // Only cards whose Y differs are moved, so calling this again on an unchanged pile
+            // sets nothing.
+            if (card.getY() != endY) {
+                card.setPositionY(endY);
             }
-            while (root.getChild() != null) {
-                root = root.getChild();
-                // Only cards whose Y differs are moved, so calling this again on an unchanged pile
-                // sets nothing.
-                if (root.getY() != endY) {
-                    root.setPositionY(endY);
-                }
-                if (!root.isFace()) {
-                    endY -= BACK_OFFSET;
-                } else {
-                    if (mCardGroup.contains(root, true)) {
-                        endY -= FACE_OFFSET;
-                    } else {
-                        endY -= PRESS_OFFSET;
-                    }
-                }
-            }
-            mCompressed = true;
-        } else {
-            // A pile that was never compressed already uses the normal steps, so there is nothing
-            // to restore.
-            if (!mCompressed) {
-                return;
-            }
-            if (root.isFace()) {
-                endY -= FACE_OFFSET;
-            } else {
-                endY -= BACK_OFFSET;
-            }
-            while (root.getChild() != null) {
-                root = root.getChild();
-                if (mCompressed && root.getY() != endY) {
-                    root.setPositionY(endY);
-                }
-                if (root.isFace()) {
-                    endY -= FACE_OFFSET;
-                } else {
-                    endY -= BACK_OFFSET;
-                }
-            }
-            mCompressed = false;
-        }
+            endY -= stepBelow(card, compress);
+        }
+        mCompressed = compress;
     }
 
     @Override
@@ -206,30 +187,9 @@
             return super.getChildY();
         }
         float endY = y;
-        if (getRootCard() == null) {
-            return endY;
-        }
-        Card tmpCard = getRootCard();
-        if (tmpCard.isFace()) {
-            if (mCardGroup.contains(tmpCard, true)) {
-                endY -= FACE_OFFSET;
-            } else {
-                endY -= PRESS_OFFSET;
-            }
-        } else {
-            endY -= BACK_OFFSET;
-        }
-        while (tmpCard.getChild() != null) {
-            tmpCard = tmpCard.getChild();
-            if (tmpCard.isFace()) {
-                if (mCardGroup.contains(tmpCard, true)) {
-                    endY -= FACE_OFFSET;
-                } else {
-                    endY -= PRESS_OFFSET;
-                }
-            } else {
-                endY -= BACK_OFFSET;
-            }
+        // Without a root the loop does not run, so an empty pile gives y itself.
+        for (Card card = getRootCard(); card != null; card = card.getChild()) {
+            endY -= stepBelow(card, true);
         }
         return endY;
     }
